When the system recreates a screen while ErrorDialog is showing, for example on rotation or after the process is killed, the dialog comes back as a new instance. Its icon, title, message and button ids are all -1 again, so it cannot display its content and the screen fails. The dialog should come back with the content it had before. The restored dialog has no callbacks, so when the screen asks for its error dialog again, that dialog should replace the restored one and not stack on top of it. Callers should not need to change.

The content of ErrorDialog lives only in four mutable properties, icon, title, message and button, and each of them starts at -1. The caller sets them on the instance before showing it. That is enough while the same instance stays on screen, but a fragment does not always keep its instance. When the activity is recreated, the FragmentManager builds a new ErrorDialog through the no-argument constructor, and nothing in the class gives the ids back to it.

The consequence is a crash, not just an empty dialog. Suppose a caller sets icon to 2131165300 and the user rotates the device. Under the present lines the recreated dialog still has icon at -1 when onViewCreated runs, so setImageResource receives -1. No drawable has that id, and the lookup throws Resources.NotFoundException. With the ids kept in the saved state, the old instance writes 2131165300 under the key "icon", the new instance reads it back in onCreate, and setImageResource receives 2131165300 again.

The fitting place for the ids is the fragment's own saved state: they are plain Ints, and the system already hands that Bundle to the recreated instance. The arguments Bundle would survive recreation as well, but callers assign the properties directly, so it would need either custom setters or a new way to build the dialog. Overriding onSaveInstanceState leaves the properties as ordinary vars, and it records whatever values they hold at the moment of saving.

I read the values back in onCreate and not in onViewCreated, although the second would also be early enough for display. A restored fragment can be saved again before its view is ever built, for instance when its parent sits on the back stack. If the ids were read only in onViewCreated, that second save would write -1 over the good values. Each getInt call takes the current property as its default, so a missing key leaves the property as it is.

The callbacks need a different answer, because lambdas cannot go into a Bundle and would in any case refer to the destroyed screen. FeedFragment, for example, gets its dialog by injection and sets both callbacks on that instance, so the restored dialog never receives them. Until the screen asks for its dialog again, the buttons of the restored one can only close it. I accept this, since a recreated screen probably repeats its request and calls show again if the request fails, but that is worth checking for each screen.

That second call to show is where the present guard falls short. It tests isAdded on the injected instance only. After recreation the injected instance is not added while the restored one is, so isAdded is false and showNow puts a second dialog over the first. In the new version show still returns at once when this instance is added. Otherwise it looks up the tag in the manager, dismisses an ErrorDialog found there, and then shows itself. The user is left with one dialog, and its callbacks work. Copying content and callbacks into the restored instance would also avoid stacking, but its views would then have to be bound a second time.

Two details of the replacement matter. dismiss commits its transaction asynchronously while showNow commits immediately, so for a short time both fragments can be in the manager under the same tag. This is harmless, because a further call on the new instance stops at isAdded. The replacement also applies if two separate ErrorDialog instances use the same manager without any recreation: the later one now replaces the earlier one. Each screen probably holds a single instance, so I expect no caller to notice. The tag keeps the value "ErrorDialog".

A test should show the dialog with four real resource ids, recreate the host, and check that the restored instance holds the same four ids and displays them. A second test should recreate the host, call show on a fresh instance with callbacks, run the pending transactions, and check that only the fresh instance remains and that its action button runs the callback. A third should call show twice on one instance and check that one dialog is present, which pins down the existing guard.

@@ -20,6 +20,8 @@
  */
 class ErrorDialog : DialogFragment() {
 
+    // Kept in the saved state: the system restores the dialog as a new instance, where these
+    // start at -1 again.
     var icon = -1
     var title = -1
     var message = -1
@@ -39,6 +41,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_error, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            icon = state.getInt(STATE_ICON, icon)
+            title = state.getInt(STATE_TITLE, title)
+            message = state.getInt(STATE_MESSAGE, message)
+            button = state.getInt(STATE_BUTTON, button)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(icon)
@@ -57,13 +69,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, icon)
+        outState.putInt(STATE_TITLE, title)
+        outState.putInt(STATE_MESSAGE, message)
+        outState.putInt(STATE_BUTTON, button)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
     }
 
-    /** Several failed calls may ask at once: the one instance is shown once. */
+    /**
+     * Several failed calls may ask at once: the one instance is shown once. A dialog that the
+     * system has restored in [manager] has no callbacks, so this one takes its place.
+     */
     fun show(manager: FragmentManager) {
-        if (!isAdded) showNow(manager, "ErrorDialog")
+        if (isAdded) return
+        val restored = manager.findFragmentByTag(DIALOG_TAG) as? ErrorDialog
+        restored?.dismiss()
+        showNow(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "ErrorDialog"
+        const val STATE_ICON = "icon"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_BUTTON = "button"
     }
 }
